The media screen tests pin down only a single case of each thing the insights log records: one seek, one pause and one volume-up key. Nothing checks that several seeks each add their own before/after pair in order, backward seeks included. Nothing covers a seek near the end that still completes, volume-down and non-volume keys, repeated pauses, or an audio file playing to the end. Nothing covers a launch that carries a resume position, or a paused player staying paused when focus returns. Those cases should be covered so the seek log and counters cannot quietly regress.

The test class drives the media screen through Robolectric's ShadowMediaPlayer, with one 60000 ms media info handed to every player, and reads back the insights JSON that the screen puts in the intent it starts on closing. The seek log format is visible from the two seek-related assertions that exist today. A fresh play starts with "0||as:0", a seek adds "|bs:" with the whole seconds before the seek and "|as:" with the whole seconds after it, and leaving with back adds "||end:" with the position in seconds. A full play that completes adds no end marker at all: the page test expects exactly "0||as:0" after sixty seconds.

The problem is how thin that coverage is. The only seek test performs one forward drag, so nothing checks that a second seek appends a second pair after the first rather than replacing it, or that a backward seek logs as: smaller than bs:. The only pause test clicks play/pause once and asserts pauseCount 1, so a counter that saturated at 1 would pass. The volume test presses only KEYCODE_VOLUME_UP once, so volume-down and keys that have nothing to do with volume are untested. Completion is checked only for video, reached through the page. The resume path is exercised only as the tail of the long network test, where the relaunch intent also carries the previous insights. The user-pause side of the focus logic is untested: the existing focus test checks only that pause-then-play resumes after a transient loss.

The seek drag in the current seek test is five lines long. It takes the seek bar as child 1 of the controls, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and then runs idleFor(0) so the posted seek reaches the player. Repeating that block in several new tests would be noisy and easy to get subtly wrong, for example by forgetting the idleFor(0). So I am pulling it into a small static helper that takes the activity and the target in milliseconds. The existing test then uses it, and it keeps its assertion that the player sits at 42900 ms afterwards, so nothing in that test is loosened. I am doing the same for key presses. Building a KeyEvent with ACTION_DOWN and the code, then calling onKeyDown, is one long line, and the new counting test presses four keys.

Opening a screen with extras beyond path and type needs the same setup-and-wait that screen(type) already does. Rather than copy the buildActivity plus idleFor(100) pair, I am splitting screen into an overload that takes a ready intent. screen(type) builds its remote-path intent and delegates to it. Its javadoc stays true, since it still opens on the remote path and lets 100 ms pass. play(type) is untouched.

For the multi-seek test, the positions follow from the shadow's clock, which advances with the main looper. The player probably starts once the 10 ms preparation is done, so after the 100 ms in screen it is at 90 ms. idleFor(2500) brings it to 2590 ms, matching the bs:2 the current test expects. A seek to 42900 leaves it at 42900, and one more second gives 43900 ms. A seek back to 10000 and 1500 ms more gives 11500 ms when back is pressed. The log should then read "0||as:0|bs:2|as:42|bs:43|as:10||end:11". Under a version that kept only the last pair, the result would be "0||as:0|bs:43|as:10||end:11" and the test fails. The test also asserts the exact intermediate positions, since the current test already relies on exact shadow positions. It checks that completed and pauseCount stay 0, because back is not counted as a pause: the current test counts one click with pauseCount 1 before back.

A seek close to the end should still let the play finish. Starting at 90 ms, a second of playback gives 1090 ms, so bs:1. A seek to 58000 and three more seconds pass the 60000 ms end. The screen should then start its insights intent and finish, as in the page test. The log should be "0||as:0|bs:1|as:58" with no end marker, and completed should be 1. This pins down that completion does not append end: even after a seek, and that completing after a seek still counts.

For counting, five clicks on the play/pause button give pause, play, pause, play, pause: three pauses, with the player left paused. All clicks happen at 1090 ms, since screen waits 100 ms and the test waits 1000 more. Then come one volume-up, two volume-down and one KEYCODE_A press. I expect pauseCount 3 and volumeChangeCount 3, and KEYCODE_A adds nothing. The end marker is end:1 because the player stopped at 1090 ms.

For the direct resume launch, I build an intent with path, type and resumePosition 30000 and open it through the new screen overload. Playback should be running and at or past 30000 ms, the same kind of lower bound the network test uses. After two more seconds, back should give "0||as:0||end:32". This mirrors the network test, whose relaunched log shows no seek entry for the resume jump. I deliberately do not assert on error here. With no insights carried in, it is probably empty, but that depends on how the screen builds its insights when none arrive, and that still has to be checked.

For focus, the complement of the existing case is a pause that stays in force. After 2000 ms the player is at 2090 ms. One click pauses it, then a transient loss and a gain follow. Since the user last chose to pause, the gain should leave it paused. Back should then log end:2, and pauseCount should be 1. I am keeping the pauseCount assertion, reasoning that a loss while already paused has nothing to pause. If the screen counted it anyway, this test would rightly flag a double count.

For audio, play("audio") goes through the same screen path. After sixty seconds it should report duration 60, completed 1, zero pauses and volume changes, "0||as:0" and an empty error, exactly as the video page test does, and the screen should be finishing. That shows completion is not tied to the video type, which matters because the audio branch already differs in its controls and clickability.

Some edge cases need care. Each test gets a fresh media field, so the 10000 ms preparation delay set in the controls test cannot leak into the new ones. insights takes the next started intent once per close, so each new test reads it exactly once per screen. In the near-end test, the remaining two seconds of media are consumed within the single idleFor(3000) after the seek.

The header comment already describes how the tests drive the screen. I am adding a sentence saying that seeks and key presses go through shared helpers and that each seek logs its own pair, so the comment matches the new structure. No imports change: SeekBar, KeyEvent, Intent and View are already imported, and the helpers call only shadowOf, the controls helper and idleFor, all of which the file already uses the same way.

@@ -5,7 +5,8 @@
  * state from the player the activity made. Tests drive the screen by advancing the main looper,
  * using the seek bar and play/pause button, key and audio-focus callbacks, and the harness's
  * network(). They then read the insights JSON the screen puts in the intent it starts on closing.
- * In its seekPositions log, as:, bs: and end: carry whole seconds, separated by pipes.
+ * In its seekPositions log, as:, bs: and end: carry whole seconds, separated by pipes. Seek bar
+ * drags and key presses go through shared helpers, and every seek logs its own bs:/as: pair.
  */
 package com.evlezo;
 
@@ -108,8 +109,15 @@
      * preparation is done.
      */
     private ActivityController<CustomVideoActivity> screen(String type) {
-        Intent intent = new Intent(activity, CustomVideoActivity.class)
-                .putExtra("path", "http://127.0.0.1/v.mp4").putExtra("type", type);
+        return screen(new Intent(activity, CustomVideoActivity.class)
+                .putExtra("path", "http://127.0.0.1/v.mp4").putExtra("type", type));
+    }
+
+    /**
+     * Opens the screen with the given intent and lets 100 ms pass, so the 10 ms preparation is
+     * done.
+     */
+    private ActivityController<CustomVideoActivity> screen(Intent intent) {
         ActivityController<CustomVideoActivity> screen = Robolectric.buildActivity(CustomVideoActivity.class, intent).setup();
         idleFor(100);
         return screen;
@@ -131,6 +139,25 @@
      */
     private static VideoControls controls(CustomVideoActivity video) {
         return ((EMVideoView) video.findViewById(R.id.custom_video_view)).getVideoControls();
+    }
+
+    /**
+     * Acts out a drag on the seek bar: start tracking, move to the given position, stop tracking.
+     * Running the looper with no time passing then lets the posted seek reach the player.
+     */
+    private static void seek(CustomVideoActivity video, int millis) {
+        SeekBar bar = (SeekBar) controls(video).getChildAt(1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(0);
+    }
+
+    /**
+     * Presses the given key on the screen.
+     */
+    private static void key(CustomVideoActivity video, int keyCode) {
+        video.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -158,18 +185,12 @@
     public void seeksPausesAndVolumeKeysAreLoggedAndBackMarksTheEnd() throws Exception {
         CustomVideoActivity video = play("video");
         idleFor(2500);
-        SeekBar bar = (SeekBar) controls(video).getChildAt(1);
-        // Acts out a drag: start tracking, move to 42900 ms, stop tracking; the player is expected
-        // at that position afterwards.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(42900);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Running the looper with no time passing lets the posted seek reach the player.
-        idleFor(0);
+        // A drag to 42900 ms; the player is expected at that position afterwards.
+        seek(video, 42900);
         assertEquals(42900, player.getCurrentPosition());
         controls(video).getChildAt(0).performClick();
         assertFalse(player.isPlaying());
-        video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(video, KeyEvent.KEYCODE_VOLUME_UP);
         video.onBackPressed();
         JSONObject json = insights(video);
         assertEquals(60, json.getInt("duration"));
@@ -180,6 +201,69 @@
         // target; end:42 is where back stopped playback.
         assertEquals("0||as:0|bs:2|as:42||end:42", json.getString("seekPositions"));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everySeekLogsItsOwnPairInOrderBackwardSeeksIncluded() throws Exception {
+        CustomVideoActivity video = play("video");
+        idleFor(2500);
+        seek(video, 42900);
+        assertEquals(42900, player.getCurrentPosition());
+        // One more second of playback puts the player at 43900 ms before the second seek.
+        idleFor(1000);
+        assertEquals(43900, player.getCurrentPosition());
+        // A backward seek to 10000 ms, then 1500 ms more, so back stops playback at 11500 ms.
+        seek(video, 10000);
+        assertEquals(10000, player.getCurrentPosition());
+        idleFor(1500);
+        video.onBackPressed();
+        JSONObject json = insights(video);
+        assertEquals(0, json.getInt("completed"));
+        assertEquals(0, json.getInt("pauseCount"));
+        // Each seek appends its own bs:/as: pair after the earlier ones, in the order they happened.
+        assertEquals("0||as:0|bs:2|as:42|bs:43|as:10||end:11", json.getString("seekPositions"));
+    }
+
+    @Test
+    public void aSeekNearTheEndStillPlaysToCompletion() throws Exception {
+        CustomVideoActivity video = play("video");
+        idleFor(1000);
+        seek(video, 58000);
+        assertEquals(58000, player.getCurrentPosition());
+        // 3 s more passes the end at 60 s, so the screen reports a completed play and finishes.
+        idleFor(3000);
+        JSONObject json = insights(video);
+        assertTrue(video.isFinishing());
+        assertEquals(60, json.getInt("duration"));
+        assertEquals(1, json.getInt("completed"));
+        // bs:1 is the 1090 ms reached before the seek; a completed play adds no end: marker.
+        assertEquals("0||as:0|bs:1|as:58", json.getString("seekPositions"));
+    }
+
+    @Test
+    public void everyPauseAndEveryVolumeKeyIsCountedButOtherKeysAreNot() throws Exception {
+        CustomVideoActivity video = play("video");
+        idleFor(1000);
+        View playPause = controls(video).getChildAt(0);
+        // Pause, play, pause, play, pause: three pauses, and playback is left paused.
+        playPause.performClick();
+        playPause.performClick();
+        playPause.performClick();
+        playPause.performClick();
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        key(video, KeyEvent.KEYCODE_VOLUME_UP);
+        key(video, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(video, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A key that does not change the volume is not counted.
+        key(video, KeyEvent.KEYCODE_A);
+        video.onBackPressed();
+        JSONObject json = insights(video);
+        assertEquals(3, json.getInt("pauseCount"));
+        assertEquals(3, json.getInt("volumeChangeCount"));
+        assertEquals(0, json.getInt("completed"));
+        // Playback stopped at 1090 ms, so the log ends at 1 s.
+        assertEquals("0||as:0||end:1", json.getString("seekPositions"));
     }
 
     @Test
@@ -227,6 +311,23 @@
     }
 
     @Test
+    public void aResumePositionStartsPlaybackThereWithoutLoggingASeek() throws Exception {
+        CustomVideoActivity video = screen(new Intent(activity, CustomVideoActivity.class)
+                .putExtra("path", "http://127.0.0.1/v.mp4").putExtra("type", "video")
+                .putExtra("resumePosition", 30000)).get();
+        assertTrue(player.isPlaying());
+        // Playback picks up at the resume position or later, not from the start.
+        assertTrue(player.getCurrentPosition() >= 30000);
+        idleFor(2000);
+        video.onBackPressed();
+        JSONObject json = insights(video);
+        assertEquals(60, json.getInt("duration"));
+        // The jump to the resume position is not a seek, so the log holds only the opening and
+        // the end at 32 s.
+        assertEquals("0||as:0||end:32", json.getString("seekPositions"));
+    }
+
+    @Test
     public void playAfterAPauseResumesOnFocusGainAndABackgroundPauseHoldsOnReconnect() {
         ActivityController<CustomVideoActivity> screen = screen("video");
         idleFor(2000);
@@ -249,6 +350,23 @@
         AudioManager audio = screen.get().getSystemService(AudioManager.class);
         // Destroying the screen gives up audio focus, with the activity itself as the listener.
         assertEquals(screen.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aUserPauseHoldsThroughATransientLossAndTheGainThatFollows() throws Exception {
+        ActivityController<CustomVideoActivity> screen = screen("video");
+        idleFor(2000);
+        controls(screen.get()).getChildAt(0).performClick();
+        assertFalse(player.isPlaying());
+        screen.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        screen.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The user last chose to pause, so regaining focus leaves playback paused.
+        assertFalse(player.isPlaying());
+        screen.get().onBackPressed();
+        JSONObject json = insights(screen.get());
+        // Only the user's pause is counted; the loss came while already paused.
+        assertEquals(1, json.getInt("pauseCount"));
+        assertEquals("0||as:0||end:2", json.getString("seekPositions"));
     }
 
     @Test
@@ -276,6 +394,23 @@
         JSONObject json = insights(unprepared);
         assertEquals(0, json.getInt("duration"));
         assertEquals("", json.getString("seekPositions"));
+    }
+
+    @Test
+    public void audioPlaysToTheEndAndReportsItsInsightsLikeVideo() throws Exception {
+        CustomVideoActivity audio = play("audio");
+        assertTrue(player.isPlaying());
+        // The full 60 s plays audio to the end, after which the screen starts the insights intent
+        // and finishes, as a video does.
+        idleFor(60000);
+        JSONObject json = insights(audio);
+        assertTrue(audio.isFinishing());
+        assertEquals(60, json.getInt("duration"));
+        assertEquals(1, json.getInt("completed"));
+        assertEquals(0, json.getInt("pauseCount"));
+        assertEquals(0, json.getInt("volumeChangeCount"));
+        assertEquals("0||as:0", json.getString("seekPositions"));
+        assertEquals("", json.getString("error"));
     }
 
     @Test
